The item model data provider is hard to read and easy to get wrong when adding items. Thirty-six separate calls list the flat items. The same chain for an id's path is spelled out at every model, including twice in each helper. Parent and texture locations are built by hand, though the provider's own namespace helpers give the same result. I want one compact list of flat items, each id's path worked out in one spot, and shorter helpers. The generated model files must stay exactly as they are today: same names, same parents, same textures, for every item and block item.

Today registerModels makes one simpleItem call per flat item, thirty-six of them in a row, then a withExistingParent call for the spawn egg, then two simpleBlock calls. Every helper reads the model name through item.getId().m_135815_(). simpleItem does it twice, once for the model name and once for the texture path. simpleBlock does it twice as well, and the spawn egg line repeats it inline. The locations are also built by hand. There is a one-argument ResourceLocation for "item/generated" and a two-argument one with JUNK_FOOD_ADDITIONS.MOD_ID for the texture and for the block parent. Meanwhile the spawn egg already uses mcLoc from the provider base class.

The weakness is repetition, not behaviour. Adding an item means copying one more statement. The path chain appears five times. Because simpleItem writes the chain twice, a careless change could make the model name and the texture disagree. That mismatch only shows up at runtime as a missing texture. Mixing mcLoc with hand-built ResourceLocation objects also makes the reader check each time which namespace a location lands in.

I plan three things. First, a small private registryPath helper that takes any RegistryObject<?> and returns getId().m_135815_(). Every model name then comes from one spot, and the two helpers compute the path once into a local. Second, simpleItem uses mcLoc("item/generated") for the parent and modLoc("item/" + path) for the texture, and simpleBlock uses modLoc("block/" + path). The constructor passes JUNK_FOOD_ADDITIONS.MOD_ID as the modid, so modLoc yields the same namespace the hand-built locations used. mcLoc yields the same minecraft-namespace location as the one-argument constructor, which is why the spawn egg line already works with it. Third, the thirty-six item references go into one List.of, grouped a few per line by theme, followed by forEach(this::simpleItem). The two blocks go through List.of the same way.

I considered turning simpleItem into a varargs method instead of using a list. Generic varargs of RegistryObject<Item> would need @SafeVarargs or would raise an unchecked warning. It would also change the helper's return type, and ItemModelBuilder is worth keeping in case one item needs a tweak later. List.of is already marked safe, and the method reference simply discards the returned builder. A stream over the MODITEMS register was tempting too, but the spawn egg and any future special items would need filtering out. An explicit list keeps "which items get a flat model" a visible choice, as the header comment describes.

Order is kept exactly, fries through DINO_NUGGET_SOUL, then the spawn egg, then the cheese block before the meat block. List.of iterates in insertion order. The provider collects builders by name, so order does not change the output anyway, but keeping it makes review against the old list straightforward. The spawn egg stays outside the list on purpose. It has a different parent and no layer0, and its comment already says why. I only route its name through registryPath.

An example shows nothing changes. Suppose the path for MODITEMS.FRIES is "fries". The current simpleItem gives a model named "fries" with parent minecraft:item/generated and layer0 junk_food_additions:item/fries. The new one computes path once as "fries" and produces the same model from mcLoc("item/generated") and modLoc("item/fries"). For MODBLOCKS.BLOCK_OF_CHEESE, suppose the path is "block_of_cheese". Both versions produce an item model "block_of_cheese" whose parent is junk_food_additions:block/block_of_cheese. That parent is probably still generated by the blockstate provider's cubeAll, as the simpleBlock comment says.

Edge cases are few. List.of rejects null elements, but a null RegistryObject would already throw in getId() today, so this only moves where the failure happens. A duplicate entry would overwrite the same builder just as a repeated simpleItem call does now. Any item missing from the list still gets no model, which matches the header comment.

Other changes follow from this. java.util.List needs an import. The ResourceLocation import becomes unused once modLoc and mcLoc build every location, so it goes. The simpleItem comment says the one-argument ResourceLocation defaults to the minecraft namespace, and that would become false. I am rewording it to say mcLoc puts the parent in the minecraft namespace and modLoc puts the texture in the mod's namespace. It should also name registryPath as the source of both the name and the texture path.

Nothing outside the class is affected. The data generator constructs this provider with a PackOutput and an ExistingFileHelper, and the constructor stays exactly as it is. registerModels keeps its protected override signature. Both helpers stay private with the same parameter types and return types.

The check that matters is the generated output. Running data generation before and after should give byte-identical files under models/item for all thirty-six flat items, the spawn egg and the two block items, with no files added or lost. In particular, the texture paths must match the existing textures, because existingFileHelper validates the textures as well as the parents.

@@ -6,8 +6,8 @@
  */
 package net.lorvovel.junk_food_additions.datagen;
 
+import java.util.List;
 import net.minecraft.data.PackOutput;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
@@ -25,60 +25,34 @@
 
     @Override
     protected void registerModels() {
-        simpleItem(MODITEMS.FRIES);
-        simpleItem(MODITEMS.FRIED_FRIES);
-        simpleItem(MODITEMS.SALTED_FRIES);
-        simpleItem(MODITEMS.SALT);
-        simpleItem(MODITEMS.KITCHEN_KNIFE);
-        simpleItem(MODITEMS.WOODEN_KITCHEN_KNIFE);
-        simpleItem(MODITEMS.STONE_KITCHEN_KNIFE);
-        simpleItem(MODITEMS.GOLDEN_KITCHEN_KNIFE);
-        simpleItem(MODITEMS.DIAMOND_KITCHEN_KNIFE);
-        simpleItem(MODITEMS.NETHERITE_KITCHEN_KNIFE);
-        simpleItem(MODITEMS.SAUSAGE);
-        simpleItem(MODITEMS.COOKED_SAUSAGE);
-        simpleItem(MODITEMS.SALTED_SAUSAGE);
-        simpleItem(MODITEMS.CHEESE_BUCKET);
-        simpleItem(MODITEMS.CHEESE);
-        simpleItem(MODITEMS.HOTDOG);
-        simpleItem(MODITEMS.SALTED_HOTDOG);
-        simpleItem(MODITEMS.BEEF_PATTY);
-        simpleItem(MODITEMS.COOKED_PATTY);
-        simpleItem(MODITEMS.SALTED_PATTY);
-        simpleItem(MODITEMS.MELTED_CHOCOLATE);
-        simpleItem(MODITEMS.CHOCOLATE_MOLD);
-        simpleItem(MODITEMS.CHOCOLATE_BAR);
-        simpleItem(MODITEMS.HAMBURGER);
-        simpleItem(MODITEMS.SALTED_HAMBURGER);
-        simpleItem(MODITEMS.CHEESEBURGER);
-        simpleItem(MODITEMS.WATER_FILTER);
-        simpleItem(MODITEMS.GOLDEN_CHEESE);
-        simpleItem(MODITEMS.RAW_CHICKEN_NUGGET);
-        simpleItem(MODITEMS.FRIED_CHICKEN_NUGGET);
-        simpleItem(MODITEMS.GOLDEN_CHICKEN_NUGGET);
-        simpleItem(MODITEMS.RAW_DINO_NUGGET);
-        simpleItem(MODITEMS.FRIED_DINO_NUGGET);
-        simpleItem(MODITEMS.DINO_SHAPE_CUTTER);
-        simpleItem(MODITEMS.FRIED_NETHER_STAR);
-        simpleItem(MODITEMS.DINO_NUGGET_SOUL);
+        List.of(MODITEMS.FRIES, MODITEMS.FRIED_FRIES, MODITEMS.SALTED_FRIES, MODITEMS.SALT,
+                MODITEMS.KITCHEN_KNIFE, MODITEMS.WOODEN_KITCHEN_KNIFE, MODITEMS.STONE_KITCHEN_KNIFE,
+                MODITEMS.GOLDEN_KITCHEN_KNIFE, MODITEMS.DIAMOND_KITCHEN_KNIFE, MODITEMS.NETHERITE_KITCHEN_KNIFE,
+                MODITEMS.SAUSAGE, MODITEMS.COOKED_SAUSAGE, MODITEMS.SALTED_SAUSAGE,
+                MODITEMS.CHEESE_BUCKET, MODITEMS.CHEESE, MODITEMS.HOTDOG, MODITEMS.SALTED_HOTDOG,
+                MODITEMS.BEEF_PATTY, MODITEMS.COOKED_PATTY, MODITEMS.SALTED_PATTY,
+                MODITEMS.MELTED_CHOCOLATE, MODITEMS.CHOCOLATE_MOLD, MODITEMS.CHOCOLATE_BAR,
+                MODITEMS.HAMBURGER, MODITEMS.SALTED_HAMBURGER, MODITEMS.CHEESEBURGER,
+                MODITEMS.WATER_FILTER, MODITEMS.GOLDEN_CHEESE,
+                MODITEMS.RAW_CHICKEN_NUGGET, MODITEMS.FRIED_CHICKEN_NUGGET, MODITEMS.GOLDEN_CHICKEN_NUGGET,
+                MODITEMS.RAW_DINO_NUGGET, MODITEMS.FRIED_DINO_NUGGET, MODITEMS.DINO_SHAPE_CUTTER,
+                MODITEMS.FRIED_NETHER_STAR, MODITEMS.DINO_NUGGET_SOUL
+        ).forEach(this::simpleItem);
         // The spawn egg inherits minecraft:item/template_spawn_egg and sets no texture layer, so
         // unlike simpleItem it needs no texture file of its own.
-        withExistingParent(MODITEMS.DINO_NUGGET_CREATURE_SPAWN_EGG.getId().m_135815_(),
-                mcLoc("item/template_spawn_egg"));
-        simpleBlock(MODBLOCKS.BLOCK_OF_CHEESE);
-        simpleBlock(MODBLOCKS.BLOCK_OF_MEAT);
+        withExistingParent(registryPath(MODITEMS.DINO_NUGGET_CREATURE_SPAWN_EGG), mcLoc("item/template_spawn_egg"));
+        List.of(MODBLOCKS.BLOCK_OF_CHEESE, MODBLOCKS.BLOCK_OF_MEAT).forEach(this::simpleBlock);
     }
 
     /**
-     * The model name and the texture both come from the value m_135815_ returns for the item's id.
-     * If that value were "fries", the model would get parent minecraft:item/generated and layer0
-     * texture junk_food_additions:item/fries, so a texture with that exact name must exist. The
-     * one-argument ResourceLocation defaults to the minecraft namespace.
+     * The model name and the texture both come from registryPath, the value m_135815_ returns for
+     * the item's id. If that value were "fries", the model would get parent minecraft:item/generated
+     * and layer0 texture junk_food_additions:item/fries, so a texture with that exact name must exist.
+     * mcLoc puts the parent in the minecraft namespace and modLoc puts the texture in the mod's.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation(JUNK_FOOD_ADDITIONS.MOD_ID, "item/" + item.getId().m_135815_()));
+        String path = registryPath(item);
+        return withExistingParent(path, mcLoc("item/generated")).texture("layer0", modLoc("item/" + path));
     }
 
     /**
@@ -86,7 +60,12 @@
      * MODBLOCKSTATEPROVIDER's cubeAll generates for the same blocks.
      */
     private ItemModelBuilder simpleBlock(RegistryObject<Block> blockRegistryObject) {
-        return withExistingParent(blockRegistryObject.getId().m_135815_(),
-                new ResourceLocation(JUNK_FOOD_ADDITIONS.MOD_ID, "block/" + blockRegistryObject.getId().m_135815_()));
+        String path = registryPath(blockRegistryObject);
+        return withExistingParent(path, modLoc("block/" + path));
+    }
+
+    /** The path of the object's registry id, shared by the model name and its parent or texture. */
+    private String registryPath(RegistryObject<?> registryObject) {
+        return registryObject.getId().m_135815_();
     }
 }
